Exports trust the spelling of the save directory. A storage root with a trailing slash yields an empty relative path instead of the Pictures fallback, doubled or trailing slashes are carried into the relative and full paths, and an empty directory produces a file path at the filesystem root. Make every spelling of the same folder give the same save info, use the configured save directory when none is really given, and don't let oddly written or blank storage roots upset the relative path lookup. Cleanly written directories must give exactly the results they give now.

The trouble starts in relativePathOf. It appends File.separator to each storage root, and if absPath starts with that prefix it keeps whatever follows. Only a null result leads to Environment.DIRECTORY_PICTURES. A path that consists of the root plus a trailing separator does match, and what follows is an empty string. That is not null, so the fallback is skipped. The existing comment even limits its promise to a root "without a trailing separator", which is exactly the gap.

createSaveInfo has the same weakness one step earlier. It builds fullPath by joining directory, a slash and the file name, so a directory that already ends in a slash gives a doubled one. Its fallback to the configured save directory tests only for null. An empty string passes that test, mkdirs has nothing sensible to create, and fullPath becomes a slash followed by the file name, which points at the filesystem root. An app can't normally write there, so the export probably fails later, far from the cause.

Take the root /storage/emulated/0 and the directory /storage/emulated/0/. Today the prefix is /storage/emulated/0/, the path matches, and the result is the empty string. With the directory tidied first, the path is /storage/emulated/0, it doesn't start with the prefix, the result stays null and Pictures comes back, just as it already does for the bare root. Now take /storage/emulated/0//DCIM/Edit/ with a file a.png. Today the relative part is /DCIM/Edit/ and the full path is /storage/emulated/0//DCIM/Edit//a.png. Afterwards they are DCIM/Edit and /storage/emulated/0/DCIM/Edit/a.png.

I could patch only the symptom by treating an empty result like null in relativePathOf. That would rescue the root case, but it would leave the doubled slashes in fullPath and the leading slash in the relative part. Tidying the directory once in createSaveInfo, right before fullPath is built, covers all of these together, because what is derived after that point starts from the same string. java.io.File already does the work: constructing one collapses repeated separators and drops a trailing one, and getPath returns that form without touching the disk. A small private helper, tidyPath, gives that a name, so the lookup can use it too.

I deliberately stop short of getCanonicalPath. It resolves symbolic links and can throw IOException, and it could turn a directory into a spelling that no longer starts with any root in the list. It would also change the recorded path for directories that work today. Dot segments therefore stay as they are, and the helper's comment says so.

The roots need the same care, since a comparison is only fair if both sides are written alike. A root that itself ends in a slash gives a prefix with two slashes today, which a tidy path can never match, so its files would fall back to Pictures. Passing the root through tidyPath fixes that. It also means a null entry would now throw in the File constructor, where today string concatenation quietly turns it into a harmless prefix. An empty entry is worse today: its prefix is a lone slash, which matches every absolute path. Skipping blank roots settles both. The order of the search stays the same, and a later match still overwrites an earlier one.

For the directory fallback I use ValueUtils.isBlank. BitmapSaveTask already passes null as the file name prefix, which goes through that same check, so null is safe there. It probably counts whitespace-only strings as blank too, which suits a directory. The configured directory is tidied like any other. No signature changes, so the export tasks compile as they are, and a clean path comes through tidyPath character for character.

A test should pin down the root with and without its trailing slash, both giving Pictures in the scoped case. It should check that the three spellings of DCIM/Edit, plain, trailing slash and doubled slash, agree on relative and full path. It should also cover null and empty directories landing in the configured one, a root list containing a blank entry and a root with a trailing slash, and a clean directory whose values stay identical.

@@ -3,7 +3,8 @@
  * ContentValues and a Photo entity. createSaveInfo runs first; toContentValues and toPhoto only
  * read what it set. The choice between an absolute _data column and relative_path uses one test
  * everywhere: below Android 11, or full storage access. So the relative path is filled under the
- * same condition that makes toContentValues read it.
+ * same condition that makes toContentValues read it. The save directory is brought to one spelling
+ * before any path is derived from it, so doubled or trailing separators never reach the record.
  */
 package app.export;
 
@@ -81,19 +82,39 @@
         // matching root in the list wins.
         Iterator iterator = FileUtils.getStoragePaths(context).iterator();
         while (iterator.hasNext()) {
+            String root = (String) iterator.next();
+            // A blank root names no volume, and an empty one would match every absolute path.
+            if (ValueUtils.isBlank(root)) {
+                continue;
+            }
             // The separator keeps a root like /storage/a from matching /storage/ab/x; root
             // /storage/emulated/0 with path /storage/emulated/0/DCIM/Edit gives DCIM/Edit.
-            String prefix = ((String) iterator.next()) + File.separator;
+            // The root is tidied first, so one that already ends in a separator still matches.
+            String prefix = tidyPath(root) + File.separator;
             if (absPath.startsWith(prefix)) {
                 result = absPath.substring(prefix.length());
             }
         }
-        // No match, including a path equal to a root without a trailing separator, falls back to
-        // Environment.DIRECTORY_PICTURES.
+        // No match, including a path equal to a root, falls back to
+        // Environment.DIRECTORY_PICTURES. absPath arrives tidied, so a root written with a
+        // trailing separator ends up here too instead of giving an empty relative path.
         return result != null ? result : Environment.DIRECTORY_PICTURES;
     }
 
-    /** 拼装保存信息；fileName 由时间戳[_prefix].ext 组成。 */
+    /**
+     * 统一路径的写法：合并重复的分隔符，并去掉末尾的分隔符。
+     * 只整理字符串，不访问磁盘，也不解析符号链接或 "."、".." 段。
+     */
+    private static String tidyPath(String path) {
+        // File normalizes separators on construction; a path already in that form is unchanged.
+        return new File(path).getPath();
+    }
+
+    /**
+     * 拼装保存信息；fileName 由时间戳[_prefix].ext 组成。
+     * directory 为 null 或空白时，使用编辑器配置的保存目录；
+     * 记录下来的目录不含重复或末尾的分隔符。
+     */
     public static ExportedPhoto createSaveInfo(Context context, Bitmap bitmap, String directory, String fileExt, String fileNamePrefix) {
         ExportedPhoto info = new ExportedPhoto();
         // One timestamp feeds both the file name and dateTaken, so the two always agree.
@@ -106,14 +127,18 @@
         } else {
             fileName = ImageNameFormat.createPhotoDateFormat().format(Long.valueOf(now)).concat("_" + fileNamePrefix).concat("." + fileExt);
         }
-        // A null directory falls back to the editor's configured save directory.
-        if (directory == null) {
+        // A null or blank directory falls back to the editor's configured save directory. An
+        // empty one would otherwise put the file at the filesystem root.
+        if (ValueUtils.isBlank(directory)) {
             directory = EditorManager.getInstance().getSaveDirectory();
         }
         // Missing directories are created here, before either sink opens a stream.
         if (!new File(directory).exists()) {
             new File(directory).mkdirs();
         }
+        // Tidied once here: the full path, the recorded directory and the relative path below
+        // all start from this value.
+        directory = tidyPath(directory);
         String fullPath = directory.concat("/" + fileName);
         info.setFileName(fileName);
         // Same extension test as in BitmapSaveTask, so the stored image type matches the compress
